The etched border editor lets the user pick lowered or raised and a highlight and shadow color, but the panel itself never shows what those choices mean. The two lines of the border are one pixel wide each, so which color lies outside is hard to judge, and an unset color gives no hint of the shade that will replace it. Please have the panel show an enlarged sample of the etch, labelled "Sample:", in an extra row beneath the existing controls. It should follow every change, including a newly loaded border. The border values produced must stay as they are.

The panel is purely a set of inputs at the moment. Its constructor hooks the two radio buttons to onAction and the two color buttons to onPropertyChange, getBorderValue turns the controls into an EtchedBorder, and setBorderValue copies an existing border back into them. None of that draws the etch. Whatever surrounds the panel probably has some preview of a border at its true size, but even then a pair of one pixel lines says little about how the settings relate to each other.

Two things are difficult to work out from the controls alone. The first is the role of the etch type: it decides which of the two colors is drawn first, on the outer top and left, and which follows it on the inner side. The second is an unset color. The comment in getBorderValue already says that null makes EtchedBorder brighten or darken the background of the painted component, yet the user has no way to see the resulting shade here.

I want a sample specific to the etch, not a small component that merely wears the border. A component wearing it would show the same thin lines again and leave the question open. So each one pixel line becomes a band of four pixels, laid out in the same order and with the same corners as the real border. At that width the difference between lowered and raised is obvious at a glance.

The tempting shortcut is to scale the Graphics and let EtchedBorder paint itself. I decide against it because drawRect and drawLine under a scaled transform use a thick stroke centred on the coordinate, so part of the outer line can fall outside the component, and Java releases differ in how their borders treat a scaled transform. Filling rectangles with integer coordinates gives solid bands everywhere, at the cost of spelling out the geometry once. EtchedBorder's look is simple and stable enough for that cost to be small.

The colors should not be spelled out a second time, though. EtchedBorder has getHighlightColor and getShadowColor overloads that take a component and return either the set color or the one derived from that component's background. The sample passes itself to them, so the fallback rule stays in Swing. It also takes its border from getBorderValue, which means the picture is built from exactly the value the editor hands out and cannot drift from it.

For that I narrow the return type of getBorderValue from Border to EtchedBorder. It spares the sample a cast, and it is a covariant override, so anything calling through the Border type still compiles and gets the same object as before. The body that builds the border is untouched. BorderCustomEditor keeps the editor in a field and creates it with new EtchedBorderEditor(borderOwner), and the constructor signature does not change, so that call works as it does today.

Take a lowered border with both colors unset on a background of 238, 238, 238. Today the panel creates an EtchedBorder with LOWERED and two nulls, and the panel displays nothing that reveals the outcome. With the sample, the shadow resolves to 166, 166, 166 and the highlight to 255, 255, 255. The gray is passed as the first color and forms the outer top and left bands, while white runs just inside them and along the outer bottom and right.

Now take a raised border with a red highlight and a blue shadow. The value returned is the same before and after: RAISED, red, blue. The sample passes red as the first color and blue as the second, so red is on the outer top and left. Switching to lowered exchanges the two, which is precisely the effect that is so hard to recognise in lines one pixel thick.

The geometry is worth checking with numbers. At the initial size of 80 by 40 and a band of 4, the first color fills the top from y 0 to 3 and its lower band from y 32 to 35. The second color has its left band at x 4 to 7, running from y 4 to 31, and its bottom band from y 36 to 39 across the full width. The bands meet without overlapping the other color, which matches the lines EtchedBorder draws at a width of one.

The sample holds no state of its own beyond its size. It reads the controls whenever it paints, so keeping it current only means requesting a repaint. I add separate listeners for this instead of hanging it onto onAction or onPropertyChange, because those handlers are inherited and probably tell the owner about an edit. A repaint is a local matter and should not depend on what they do.

For the radios an item listener on loweredRadio suffices. The two radios belong together in a button group, so every switch of the etch type changes the lowered one as well, in one direction or the other. Each color button gets its own listener on the same "color" property the editor already observes. Because repaint only schedules painting, it does not matter whether the existing handlers run before or after it, or what the second radio's state is at that instant.

Loading a border goes through setBorderValue, and there I request the repaint explicitly once all controls are set. The color buttons probably fire "color" from setColor too, but the sample should not rely on that to be right after a load. Several repaint requests in a row are merged by Swing, so the extra call is cheap. It changes nothing about which events the owner receives.

The label and the sample are added in the constructor, not in initComponents, since the latter is maintained by JFormDesigner and marked as not to be modified, so hand-made additions there could be lost. They occupy cells in row index 3, with the sample spanning columns 1 and 2. The panel grows taller by that row, which its container probably absorbs through normal layout, but that deserves a look in the running dialog. One limit remains: unset colors are derived from the editor's background, which may differ from that of the component finally wearing the border, and the class comment says so.

A test should paint the sample into a BufferedImage and read pixels. For the raised red and blue case, the pixel at 0, 0 must be red and the one at 5, 5 blue; after selecting lowered they must be swapped. With unset colors, the same pixels should match the darkened and brightened background. It should also load a border through setBorderValue and compare the etch type and both colors of getBorderValue, to pin down that the values themselves are unaffected.

@@ -3,11 +3,18 @@
  * highlight and shadow colors. setBorderValue copies an existing border into the controls, and
  * getBorderValue builds a new border from them, so the two methods round-trip. The constructor
  * configures the color buttons with the owner's component context and then wires every control to
- * onAction or onPropertyChange.
+ * onAction or onPropertyChange. Below the controls, an enlarged sample shows the etch that the
+ * current values produce. It reads the controls whenever it is painted and holds no values itself.
  */
 package com.garvodor;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -24,6 +31,12 @@
 	 */
 	final BorderPropertyEditor owner;
 
+	/**
+	 * Shows the etch enlarged. It is kept out of the JFormDesigner variables because it is added by
+	 * hand in the constructor.
+	 */
+	private final EtchSample etchSample = new EtchSample();
+
 	EtchedBorderEditor(BorderPropertyEditor owner) {
 		this.owner = owner;
 
@@ -44,6 +57,16 @@
 		raisedRadio.addActionListener(this::onAction);
 		highlightColorButton.addPropertyChangeListener("color", this::onPropertyChange);
 		shadowColorButton.addPropertyChangeListener("color", this::onPropertyChange);
+
+		// The sample only needs a repaint, independent of the handlers above. One radio is enough
+		// because the button group always changes both together.
+		loweredRadio.addItemListener(e -> etchSample.repaint());
+		highlightColorButton.addPropertyChangeListener("color", e -> etchSample.repaint());
+		shadowColorButton.addPropertyChangeListener("color", e -> etchSample.repaint());
+
+		// Added here and not in initComponents, which is maintained by JFormDesigner.
+		add(new JLabel("Sample:"), "cell 0 3");
+		add(etchSample, "cell 1 3 2 1, growx");
 	}
 //---- interface BorderEditorPanel --------------------
 
@@ -58,7 +81,7 @@
 	}
 
 	@Override
-	public Border getBorderValue() {
+	public EtchedBorder getBorderValue() {
 		// If a color button yields null, EtchedBorder falls back to the painted component's
 		// background, brightened for the highlight and darkened for the shadow.
 		return new EtchedBorder(
@@ -83,6 +106,9 @@
 
 		highlightColorButton.setColor(b.getHighlightColor());
 		shadowColorButton.setColor(b.getShadowColor());
+
+		// Show the loaded border without relying on the events that the setters fire.
+		etchSample.repaint();
 	}
 //---- other methods ----------------------------------
 
@@ -157,4 +183,62 @@
 	private ColorButton highlightColorButton;
 	private ColorButton shadowColorButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+//---- class EtchSample -------------------------------
+
+	/**
+	 * Draws the etch of the current control values with its one pixel lines enlarged to bands, so
+	 * that the order of the two colors is easy to see. Unset colors are derived from the background
+	 * of this editor, which may differ from that of the component that finally gets the border.
+	 */
+	private class EtchSample
+		extends JComponent
+	{
+		/**
+		 * Width in pixels of a band, which stands for a one pixel line of the real border.
+		 */
+		private static final int BAND = 4;
+
+		EtchSample() {
+			Dimension size = new Dimension(20 * BAND, 10 * BAND);
+			setMinimumSize(size);
+			setPreferredSize(size);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			EtchedBorder b = getBorderValue();
+
+			// These overloads replace an unset color in the same way as painting the border does.
+			Color highlight = b.getHighlightColor(this);
+			Color shadow = b.getShadowColor(this);
+
+			if(b.getEtchType() == EtchedBorder.LOWERED)
+				paintEtch(g, shadow, highlight);
+			else
+				paintEtch(g, highlight, shadow);
+		}
+
+		/**
+		 * Paints the bands where EtchedBorder has its lines. The first color forms a complete
+		 * frame that leaves one band free at the bottom and right. The second color lies inside
+		 * that frame at the top and left, and outside of it at the bottom and right.
+		 */
+		private void paintEtch(Graphics g, Color first, Color second) {
+			int w = getWidth();
+			int h = getHeight();
+
+			g.setColor(first);
+			g.fillRect(0, 0, w - BAND, BAND);
+			g.fillRect(0, 0, BAND, h - BAND);
+			g.fillRect(0, h - 2 * BAND, w - BAND, BAND);
+			g.fillRect(w - 2 * BAND, 0, BAND, h - BAND);
+
+			g.setColor(second);
+			g.fillRect(BAND, BAND, w - 3 * BAND, BAND);
+			g.fillRect(BAND, BAND, BAND, h - 3 * BAND);
+			g.fillRect(0, h - BAND, w, BAND);
+			g.fillRect(w - BAND, 0, BAND, h);
+		}
+	}
 }
